Very small buttons get bad measurements. When a button is measured at zero size, for instance on the first frame of an expand animation, the top glow is given a radius of zero, while the bottom glow never goes below 1. When a button is narrower than four stripe widths, the wide side stripe no longer fits: it runs past the far edge, and in right-to-left layouts its start goes negative. Both glows should always have a usable radius, and both stripes should stay inside the button, becoming thinner where necessary. Buttons with enough room must look exactly as they do today.

Every measurement here except the stripe width comes from the current width and height, and two measurements stop making sense when the button gets very small. The first is the radius of the top glow, which is Math.max(width, height) * 0.7f with nothing underneath it. The bottom glow, two lines further down, wraps its own radius in Math.max(width * 0.6f, 1.0f). So somebody already decided that a glow radius must not reach zero, and the rule simply never got applied to the other glow.

At a size of 0 by 0 the present lines give topGlow a radius of 0 and bottomGlow a radius of 1. A radial gradient on the platform needs a radius above zero, so the first value is probably either rejected when the brush is used or ends up as a glow that paints nothing sensible. Whether something further along skips empty sizes still has to be checked, but I would not lean on that when the neighbouring glow does not.

The second problem is the stripe. Its width depends only on the value from a() and the theme case, never on the width of the button. The wide stripe spans four of those widths, so it needs a button at least that wide. Take a width of 40, a() = 3 and case 1. The stripe width is 12, so the wide stripe needs 48. In a right-to-left layout it starts at 40 - 48 = -8, and in a left-to-right layout it starts at 0 and runs to 48, which is 8 past the edge.

The obvious small fix is to hold wideStripeStart at zero or above. I don't want that, because it only moves the overflow: in right-to-left the wide stripe would then run from 0 to 48 and stick out on the right, just as the left-to-right case does now. Limiting the stripe width itself to a quarter of the button width solves both directions at once, because both starts and the wide span all follow from that one value. With a width of 40 the stripe becomes 10 wide, the narrow one starts at 30 in right-to-left, and the wide one starts at 0 and covers exactly 40.

For the glows I could repeat the Math.max around the top radius, but the missing floor came about precisely because each call carries its own. The two brushes differ only in colour, factor, centre and radius, so one small private helper can build both and apply the floor in a single place. The bottom glow keeps its minimum of 1, and the pressed and unpressed factors stay 0.08 and 0.16 for the top, 0.1 and 0.18 for the bottom.

Ordinary buttons must not change. At a width of 200 with a() = 3 and case 1, a quarter of the width is 50, so the stripe stays 12 wide and the starts remain 188 and 152. The limit begins to matter only below a width of 48 for that case, and at exactly 48 both values are 12. The top radius changes only when the longer side times 0.7 falls below 1, which means a longer side of less than about 1.43.

At zero width the stripe width becomes 0 and both starts are 0 in either direction, so there is no negative position left. The same stripeWidth also goes to IndicatorDrawLambda. It probably uses it to size the two stripes, so a smaller value should narrow them consistently, but I should check that it does not hold a separate figure of its own. The factor of four gets a name here, since the limit and the wide start have to agree on it.

The comments on the stripe need to mention the limit, because the example width of 12 now holds only when the button has room for it. Tests should pin down a 0 by 0 size giving a radius of 1 for both glows, a width of 40 in both directions for case 1, the boundary at 48, and the 200-wide example with its present numbers.

@@ -2,7 +2,9 @@
  * Prepares a button's brushes and measurements from the current size, then hands them all to an
  * IndicatorDrawLambda that does the painting. The pressed flag swaps in different alpha factors
  * for each layer. The MapTheme kind picks the width and brush of a side stripe, and the layout
- * direction decides which edge that stripe sits on.
+ * direction decides which edge that stripe sits on. On very small buttons the glow radii are held
+ * at a minimum and the stripe is narrowed, so that every measurement stays usable and inside the
+ * button.
  */
 package app.dash.ui;
 
@@ -11,6 +13,11 @@
 import x7.Intrinsics;
 
 public final class ButtonShadowDrawer implements kotlin.jvm.functions.Function1 {
+    // Smallest radius a glow is given, however small the button is.
+    private static final float MIN_GLOW_RADIUS = 1.0f;
+    // The wide stripe spans this many stripe widths.
+    private static final int WIDE_STRIPE_SPAN = 4;
+
     public final o1.u0_2 brush;
     public final boolean pressed;
     public final long highlightColor;
@@ -31,6 +38,16 @@
         this.shape = shape;
     }
 
+    // Builds a glow around the given centre, starting from the colour with its alpha factor applied.
+    // The radius is held at MIN_GLOW_RADIUS or above, so a button of zero size gets a valid one too.
+    private static o1.o0_2 glow(long color, float factor, float centerX, float centerY, float radius) {
+        return o1.n0_2.g(
+                i7.n_2.i0(new o1.t_2[]{new o1.t_2(o1.t_2.c(factor, color)), new o1.t_2(o1.t_2.h)}),
+                i7.z_2.g(centerX, centerY),
+                Math.max(radius, MIN_GLOW_RADIUS),
+                8);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         l1.d_2 drawBehindScope = (l1.d_2) obj;
@@ -49,20 +66,23 @@
         // well; topShade is given half the height as its end.
         o1.f0_2 topShade = o1.n0_2.i(i7.n_2.i0(new o1.t_2[]{new o1.t_2(o1.t_2.c(pressed ? 0.06F : 0.12F, this.accentColor)), new o1.t_2(o1.t_2.h)}), 0.0F, height * 0.5F, 10);
         o1.f0_2 face = o1.n0_2.c(i7.n_2.i0(new o1.t_2[]{new o1.t_2(this.highlightColor), new o1.t_2(this.surfaceColor)}), 0.0F, 0.0F, 14);
-        o1.o0_2 topGlow = o1.n0_2.g(i7.n_2.i0(new o1.t_2[]{new o1.t_2(o1.t_2.c(pressed ? 0.08F : 0.16F, this.accentColor)), new o1.t_2(o1.t_2.h)}), i7.z_2.g(width / 2.0f, 0.0f), Math.max(width, height) * 0.7f, 8);
+        o1.o0_2 topGlow = glow(this.accentColor, pressed ? 0.08F : 0.16F, width / 2.0f, 0.0f, Math.max(width, height) * 0.7f);
         o1.f0_2 edge = o1.n0_2.c(i7.n_2.i0(new o1.t_2[]{new o1.t_2(o1.t_2.h), new o1.t_2(this.surfaceColor), new o1.t_2(o1.t_2.h)}), 0.0F, 0.0F, 14);
-        o1.o0_2 bottomGlow = o1.n0_2.g(i7.n_2.i0(new o1.t_2[]{new o1.t_2(o1.t_2.c(pressed ? 0.1F : 0.18F, this.surfaceColor)), new o1.t_2(o1.t_2.h)}), i7.z_2.g(width / 2.0f, height), Math.max(width * 0.6f, 1.0f), 8);
+        o1.o0_2 bottomGlow = glow(this.surfaceColor, pressed ? 0.1F : 0.18F, width / 2.0f, height, width * 0.6f);
         float density = drawBehindScope.a();
         int themeCase = ThemeSwitchMaps.$SwitchMap$app$dash$ui$MapTheme[this.kind.ordinal()];
         // The case number from ThemeSwitchMaps sets the stripe width: 4 units for case 1, 2 units
         // for cases 3, 5 and 6, and 1 unit otherwise, each multiplied by the value from a(). With
         // a() = 3 and case 1, the width is 12.
-        float stripeWidth = density * (themeCase == 1 ? 4 : (themeCase == 3 || themeCase == 5 || themeCase == 6) ? 2 : 1);
+        int stripeUnits = themeCase == 1 ? 4 : (themeCase == 3 || themeCase == 5 || themeCase == 6) ? 2 : 1;
+        // The wide stripe has to fit in the button as well, so the width is limited to a quarter
+        // of the button's: a 40-wide button gets a stripe of 10 instead of 12.
+        float stripeWidth = Math.min(density * stripeUnits, width / WIDE_STRIPE_SPAN);
         // In left-to-right layouts both stripes start at 0; otherwise they end at the right edge.
         // For example, width 200 and stripeWidth 12 give a start of 188 for the stripe and 152 for
-        // the wide one, which spans four stripe widths.
+        // the wide one. Thanks to the limit above, neither start is ever negative.
         float stripeStart = drawBehindScope.d.getLayoutDirection() == a3.k.Ltr ? 0.0f : width - stripeWidth;
-        float wideStripeStart = drawBehindScope.d.getLayoutDirection() == a3.k.Ltr ? 0.0f : width - (4 * stripeWidth);
+        float wideStripeStart = drawBehindScope.d.getLayoutDirection() == a3.k.Ltr ? 0.0f : width - (WIDE_STRIPE_SPAN * stripeWidth);
         long accent = this.accentColor;
         // The stripe brush depends on the case: case 1 gets a copy of GradientPalette.colorStops,
         // so the shared array itself is never handed over. Cases 3 and 6 get the accent colour,
